When a stream's last bytes are not followed by a line feed, the reader drops them. The final call to read a line throws an end-of-stream exception, and the partial text is lost. A caller also has no way to tell a cleanly ended stream from one cut off mid-line.

Files written without a trailing newline are common. Callers should be able to opt in to receiving that last partial line as a normal line, and afterwards get the usual end-of-stream signal. In either mode, callers should be able to ask whether the stream ended mid-line. Existing callers must behave exactly as they do today.

Today `readLine` has two paths. If a line feed is already in the buffer, it slices the line out, drops a `\r` directly before the `\n`, and moves `pos` past the line feed. Otherwise it copies the buffered remainder into a `ByteArrayOutputStream`, then loops. Each pass sets `bufferLength = -1`, calls `fill()`, and scans for a line feed, until it finds one. `fill()` throws `EOFException` when `input.read` returns -1. So if the stream ends while the loop is still collecting, the exception leaves `readLine` and the bytes already written to `out` are thrown away.

For the stream "one\ntwo", the first call returns "one" and leaves `pos` at 4 with `bufferLength` at 7. The second call finds no line feed in "two", copies it into `out`, and calls `fill()`. That throws `EOFException`. The caller never sees "two". It also cannot tell this case apart from "one\n", where the second call fails at the `fill()` at the top of `readLine` with nothing pending. In both cases the caller gets the same exception type and nothing else.

I want two things that both follow from this file's own job. The first is an opt-in mode where the trailing bytes come back as a final line. The second is a query, available in both modes, that says whether the stream ended in the middle of a line. The query matters even in the default mode. A caller reading a file that must end with a newline can catch the `EOFException` and then ask whether it lost a partial line, for example to report a truncated file.

The mode has to be chosen when the reader is built. I will add a second constructor that takes a boolean, and turn the existing two-argument constructor into a delegation with `false`. Every existing `new LineReader(in, charset)` therefore gets today's behaviour. The argument checks stay in the full constructor unchanged: `throw null` for a null charset, and the "Unsupported encoding" `IllegalArgumentException` for anything but UTF-8. The checks still run before any field is assigned. The fields in this class are all public, so I keep that style. I add a `public final boolean acceptUnterminatedLine` for the setting and a mutable `public boolean unterminatedLine` for the observed state. The public `hasUnterminatedLine()` method reads the state under the same `synchronized (input)` lock that `readLine` and `close` use.

There are two ways to detect the end, and the code suggests both. I could change `fill()` to return a boolean instead of throwing. But `fill()` is public and documented to throw `EOFException`, and its own comment says end of stream throws instead of returning null. Changing its contract would be a caller-visible change the task does not ask for. The alternative is to catch `EOFException` around the `fill()` call inside the collecting loop only, and I take that. The `fill()` at the top of `readLine` stays uncaught. Reaching it means `pos >= bufferLength`, so nothing is pending and there is no partial line to recover. A clean end still throws exactly as before, and `unterminatedLine` stays false.

Inside the catch, I set `unterminatedLine = true` first, whatever the mode. If the mode is off, I rethrow the same exception. At that point `bufferLength` is still -1 and `pos` is untouched, which is exactly the state the current code leaves behind, so default-mode behaviour is unchanged apart from the flag. If the mode is on, I reset `pos` and `bufferLength` to 0 and return the collected bytes. The next call then sees `pos >= bufferLength`, calls `fill()` at the top, and gets the ordinary `EOFException`. The "one\ntwo" example in accept mode therefore gives "one", then "two", then `EOFException`, and `hasUnterminatedLine()` answers true from the second call on. With "one\n" it gives "one", then `EOFException`, and the query answers false.

The carriage return needs care. The anonymous `ByteArrayOutputStream` subclass overrides `toString()` to drop a trailing `\r`. That is correct when a line feed follows, including when the `\r` ended the previous buffer. For an unterminated line, though, the `\r` is not directly before a line feed, and the class documentation only promises to strip it in that position. If I called `out.toString()` here, "abc\r" at end of stream would come back as "abc". That silently treats a half-written CRLF as complete.

So for the final line I call `out.toString(charset.name())`. That is the standard `ByteArrayOutputStream` overload, which the subclass does not override. It decodes all `count` bytes with the same charset name, and "abc\r" comes back as "abc\r". Its `UnsupportedEncodingException` is an `IOException`, which `readLine` already declares. The charset is always UTF-8 after the constructor check, so in practice it does not occur.

Is `out` ever empty when the catch runs? The loop is entered only when the first scan ran to `bufferLength` without a line feed. The top-of-method refill guarantees `pos < bufferLength` at that point, or a successful `fill()` produced at least one byte. The first `out.write` in the loop therefore copies at least one byte before the first `fill()` inside the loop. Later passes only add to it. So an accepted final line is never the empty string. An empty final line can only mean the stream ended right after a line feed, and that takes the clean-end path.

One more subtlety concerns a `\r` at the very end of one buffer when the stream then ends. The `\r` was already written to `out` before the failing `fill()`, so it is included in the returned line. That is consistent with the rule above: there is no line feed after it.

Thread safety is unchanged in shape. Everything new runs inside the `synchronized (input)` block of `readLine`. Because the query takes the same lock, a reader on another thread never sees `unterminatedLine` set while the state is half-updated. The flag is never cleared. Once the stream has ended mid-line, that fact does not change. Closing the reader nulls `buffer` but leaves the flag, so it can still be read after `close`.

Beyond the constructor and the new method, the class comment needs a paragraph describing the default and opt-in behaviour. The `readLine` Javadoc, which now just says it returns the next line, should state when `EOFException` is thrown in each mode. The loop comment "Write and fill until a line feed is reached" also needs a word about the stream ending, because the loop can now exit by returning a final line.

Tests should pin down five cases. First, with the two-argument constructor, "one\ntwo" gives "one" then `EOFException`, and `hasUnterminatedLine()` is true. Second, "one\n" gives "one" then `EOFException`, with the query false. Third, in accept mode "one\ntwo" gives "one", "two", then `EOFException`. Fourth, accept mode keeps a trailing `\r` on "ab\r" but still strips it from "ab\r\n". Fifth, a final line longer than 8192 bytes and with no line feed comes back whole in accept mode, which exercises several refills before the end. A check that an empty stream throws immediately and leaves the query false rounds this out.

@@ -13,6 +13,12 @@
  *
  * <p> A line is terminated by a line feed ('\n'); a carriage return ('\r')
  * directly before the line feed is not part of the returned line.
+ *
+ * <p> By default, bytes after the last line feed of the stream are not returned:
+ * the call that reaches the end of the stream throws {@link EOFException}. A
+ * reader created with {@code acceptUnterminatedLine} set returns those bytes as a
+ * final line instead. In both modes {@link #hasUnterminatedLine()} reports whether
+ * the stream ended in the middle of a line.
  */
 
 public final class LineReader implements Closeable {
@@ -22,12 +28,27 @@
   public final Charset charset;
   public int pos;
   public int bufferLength;
+  public final boolean acceptUnterminatedLine;
+  public boolean unterminatedLine;
 
 
   /**
    * Only UTF-8 is accepted; a null charset throws NullPointerException.
+   * Bytes after the last line feed of the stream are not returned.
    */
   public LineReader(InputStream in, Charset charset) {
+    this(in, charset, false);
+  }
+
+  /**
+   * Only UTF-8 is accepted; a null charset throws NullPointerException.
+   *
+   * @param acceptUnterminatedLine when true, bytes after the last line feed of the
+   *     stream are returned as a final line when the stream ends, and the following
+   *     call throws {@link EOFException}. When false, the call that reaches the end
+   *     of the stream throws {@link EOFException} and those bytes are not returned.
+   */
+  public LineReader(InputStream in, Charset charset, boolean acceptUnterminatedLine) {
     if (charset == null) {
       throw null;
     }
@@ -37,7 +58,19 @@
 
     input = in;
     this.charset = charset;
+    this.acceptUnterminatedLine = acceptUnterminatedLine;
     buffer = new byte[8192];
+  }
+
+  /**
+   * Returns true if the stream ended with bytes that were not followed by a line
+   * feed. This becomes true once {@link #readLine()} reaches the end of the stream
+   * in the middle of a line, whether or not that line was returned, and stays true.
+   */
+  public final boolean hasUnterminatedLine() {
+    synchronized (input) {
+      return unterminatedLine;
+    }
   }
 
   /**
@@ -71,6 +104,11 @@
 
   /**
    * Returns the next line in the stream.
+   *
+   * <p> Throws {@link EOFException} when the stream ends before a line feed. If the
+   * reader accepts unterminated lines and bytes are pending at that point, they are
+   * returned unchanged, including a trailing carriage return, and the next call
+   * throws {@link EOFException}.
    */
   public final String readLine() throws IOException {
     synchronized (input) {
@@ -125,11 +163,24 @@
         }
       };
       do {
-        // Write and fill until a line feed is reached
+        // Write and fill until a line feed is reached or the stream ends
         out.write(buffer, pos, bufferLength - pos);
         // mark the buffer as done and fill
         bufferLength = -1;
-        fill();
+        try {
+          fill();
+        } catch (EOFException e) {
+          // The stream ended after bytes without a line feed.
+          unterminatedLine = true;
+          if (!acceptUnterminatedLine) {
+            throw e;
+          }
+          // Nothing is left buffered, so the next call reaches the end of the stream.
+          pos = 0;
+          bufferLength = 0;
+          // No line feed follows, so a trailing carriage return is kept.
+          return out.toString(charset.name());
+        }
 
         // Find the next line feed in the buffer
         lineEnd = pos;
